The font size setting screen shows a selection before it knows the user's real one. Until the stored size is loaded, the options are drawn with REGULAR, so someone whose saved size is LARGE can first see the wrong choice. The screen should show a centred loading indicator until the size is known, and only then the options. If no size arrives within a short time, the options must still appear with REGULAR, so that the user can always pick a size. The body should also respect the padding that the scaffold hands it, which is ignored today.

The scaffold body reads `viewModel.settingState.value` once, replaces null with `FontSizeSettingState.REGULAR`, and passes the result to `FontSizeSetting` as `defaultState`, next to the LiveData itself. Null here means that the load has not delivered yet, but the elvis operator turns that into an ordinary size. From then on the body cannot tell "the user chose REGULAR" from "nothing is known yet", and that lost distinction is the cause of the problem.

Take a user whose stored size is LARGE and whose load finishes 300 ms after the body is first composed. Today `state` is REGULAR at that moment, so the options start from REGULAR and probably jump to LARGE once `FontSizeSetting` reacts to the LiveData. With the new body, the first composition shows a progress indicator. When LARGE arrives, `FontSizeSetting` is composed for the first time with `defaultState` equal to LARGE, so REGULAR is never presented as the selection.

What the body needs is a Compose state that says whether the options may be shown. Reading `settingState.value` directly cannot serve, because a plain LiveData read does not trigger recomposition. I therefore keep a private `isSettingReady`, backed by `mutableStateOf`, and observe the LiveData in `onCreateView` with `viewLifecycleOwner`, setting the flag on the first non-null value. The `observeAsState` extension would be shorter, but it lives in a separate Compose artifact, and I would have to check that the module depends on it. A plain observer needs nothing new, and `viewLifecycleOwner` ends the observation together with the view.

Waiting for a value raises the question of what happens if none ever comes. Today null still gives the user a working screen, and an indicator without a limit would take that away. So the indicator starts a `LaunchedEffect` that sets `isSettingReady` after 1500 ms. For a value that stays null, the present body shows REGULAR at once, while the new one shows the indicator for 1.5 seconds and then the same options with REGULAR. The elvis fallback therefore stays, but it only matters once the wait has run out. If the value arrives first, the indicator leaves the composition and its effect is cancelled with it.

The flag only ever moves from false to true. If a value arrives after the timeout, the options are already on screen and stay there, and `FontSizeSetting` still holds the LiveData, so it can pick the value up as it can today. If the fragment's view is rebuilt while the fragment instance survives, the flag is still true and the indicator does not come back. After a rotation there is a new fragment instance with a false flag, but the view model survives, so the observer receives the held size as soon as the view's lifecycle starts. That should normally happen before the first frame is drawn.

I considered leaving the options visible but disabled while the size loads. That would need a parameter on `FontSizeSetting`, and it would still draw REGULAR as the selected entry, which is exactly the misleading part. Deciding in the fragment's body whether to compose the options at all keeps the call to `FontSizeSetting` and its three arguments as they are.

The padding belongs to the same piece of layout. The current lambda ends with `Modifier.padding(innerPadding)`, which builds a modifier that no composable receives, so it has no effect. The indicator needs a container that fills the body in order to be centred, and that container is the natural place for the padding. A `Box` with `fillMaxSize` and `padding(innerPadding)` now wraps both branches. How far the options move depends on what the scaffold puts into `innerPadding`; with no bottom bar it may well be zero in some Material versions. The value is honoured either way.

Little else has to move. `logSettingsView` still runs first in `onCreateView`, and its comment about LARGE being logged before a load stays true, so the view event is left alone. The navigation handler creates the screen through `FontSizeSettingFragment.newInstance()`, and nothing changes for it. The file's header comment and the comment on the snapshot do need new wording, because both describe the body as if the options were always there.

A UI test should pin down three cases with a controllable LiveData. With a null value the progress indicator is present and the options are absent. After LARGE is posted, the options appear with LARGE selected and the indicator is gone. With the value left null and the clock moved past 1500 ms, the options appear with REGULAR. A fourth check worth having is that LARGE posted after the timeout leaves the options in place instead of bringing the indicator back.

@@ -1,8 +1,9 @@
 /*
  * Shows the font size setting screen as a Compose view inside a fragment. Creating the view logs a
  * view event and then draws a themed scaffold. Its top bar logs a click and sends a back
- * navigation event. Its body shows FontSizeSetting, bound to the view model's state LiveData, and
- * passes each chosen size back to the view model.
+ * navigation event. Its body shows a progress indicator until a size is loaded or a short wait runs
+ * out. Then it shows FontSizeSetting, bound to the view model's state LiveData, and passes each
+ * chosen size back to the view model.
  */
 package com.lanretix.pass.launcher.ui.fontSize
 
@@ -10,8 +11,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
@@ -21,6 +31,10 @@
 import com.lanretix.pass.launcher.util.NavigationEvent
 import com.lanretix.pass.launcher.util.navigation.Navigator
 import com.lanretix.pass.launcher.R
+import kotlinx.coroutines.delay
+
+/** How long the body waits for the loaded size before it falls back to REGULAR. */
+private const val LOAD_TIMEOUT_MILLIS = 1_500L
 
 class FontSizeSettingFragment : FontSizeSettingBaseFragment<FontSizeSettingViewModel>() {
 
@@ -45,6 +59,24 @@
      */
     override val viewModel: FontSizeSettingViewModel by viewModels()
 
+    /**
+     * True once a size is loaded or the wait for it ran out; never goes back to false.
+     */
+    private var isSettingReady by mutableStateOf(false)
+
+    /**
+     * Stands in for the size options, but only for LOAD_TIMEOUT_MILLIS, so that they stay reachable
+     * even if no size ever arrives.
+     */
+    @Composable
+    private fun SettingLoadingIndicator(modifier: Modifier) {
+        LaunchedEffect(Unit) {
+            delay(LOAD_TIMEOUT_MILLIS)
+            isSettingReady = true
+        }
+        CircularProgressIndicator(modifier = modifier)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +85,11 @@
         // Runs on every view creation, before composition; if the load has not set a state yet,
         // the view model logs LARGE.
         viewModel.logSettingsView()
+
+        // Compose does not track LiveData reads, so the first loaded size flips a Compose state.
+        viewModel.settingState.observe(viewLifecycleOwner) { setting ->
+            if (setting != null) isSettingReady = true
+        }
 
         return ComposeView(requireContext()).apply {
             setContent {
@@ -70,16 +107,21 @@
                             )
                         }
                     ) { innerPadding ->
-                        val state = viewModel.settingState.value ?: FontSizeSettingState.REGULAR
-                        // Gets both the LiveData and a snapshot of it; the snapshot falls back to
-                        // REGULAR while the loaded value is still null.
-                        FontSizeSetting(
-                            fontSizeSettingStateLiveData = viewModel.settingState,
-                            defaultState = state,
-                            onChangeSetting = viewModel::onChangeSetting
-                        )
-                        // The padded modifier is built but not applied
-                        Modifier.padding(innerPadding)
+                        Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+                            if (isSettingReady) {
+                                val state =
+                                    viewModel.settingState.value ?: FontSizeSettingState.REGULAR
+                                // Gets both the LiveData and a snapshot of it; the snapshot falls
+                                // back to REGULAR if the wait ran out without a loaded value.
+                                FontSizeSetting(
+                                    fontSizeSettingStateLiveData = viewModel.settingState,
+                                    defaultState = state,
+                                    onChangeSetting = viewModel::onChangeSetting
+                                )
+                            } else {
+                                SettingLoadingIndicator(Modifier.align(Alignment.Center))
+                            }
+                        }
                     }
                 }
             }
